When a business rule's right-side item refers to several members on one dimension, the rule display for a report cell works with only the first of them. The others appear in neither the item's name nor its member sets, and their values are not read, so the right side looks incomplete. Each right member should cover all the members its item refers to, with any period offset applied to every referenced period.

For each right item the present code copies the cell into memberMap, a map from dimension to one member number, and then lays the item's references over it with members.iterator().next(). Everything after the first member of a referenced set is lost there. createMember cannot recover it, because it receives one number per dimension and wraps that number in singleton sets for memberInfo and dimToMemMap. The gap is in the shape of the map passed between the two methods, since both targets in createMember are already keyed to sets.

I therefore let memberMap carry a set per dimension. The cell is turned into one-member sets once, in cellMembers. The left member uses that map directly and each right item starts from its own copy. The alternative is to keep the single-member map and pass the referenced sets beside it, but then two maps describe the same point and the period offset has to keep them in step. Building one display member per combination is also possible, but it would break the link of one right member to one item, and callers probably rely on that.

Take a cell {Account:A1, Entity:E1} and an item that refers to {Account:{A2,A3}}, iterated in that order. Today memberMap becomes {Account:A2, Entity:E1}, the Account entry in memberInfo is {A2}, and if the cache knows neither account the Account part of the name is "A2". With the sets carried through, the Account entry is {A2,A3} and that part of the name reads "A2,A3". Similarly, with references to periods P1 and P2 and an offset of -1, only P1 is shifted today and P2 is already gone; afterwards both go through PeriodLeadUtils.get with the same lead.

Some details need care. A dimension without a member still gets the none number, and so does a null coming back from the period shift, so the fallback moves inside the loop over the numbers. A null member in the cell is left out of cellMembers, which keeps it from being shifted, as now. The map from dimension to a single number still needs one entry per dimension, so datasetMembers keeps the first member, the same one as today. The public signature does not change, so the plugin that calls createReportShowBizRuleBo compiles as before, but it can now receive several values for a right member. Whether its display copes with that still has to be checked. Wide references also mean a larger query and a longer name, which I accept because a shortened list would hide operands again.

A test should pin an item with two accounts: both numbers in the member sets, both names joined by a comma, and the first account in the single-member map. A second case should use two periods with an offset and expect both to be shifted. One-member references and the left member should give the same names and sets as today, and a dimension missing from the cell should still show its none member.

@@ -201,10 +201,17 @@
         // createMember returns a member with no dimensions, an empty name and no values.
         Long leftDatasetId = ruleDto.getDataSetId() != null ? ruleDto.getDataSetId()
                 : getDatasetId(modelCache, cellDimNumberToMemberNumberPair);
+        // The cell as one-member sets, the form createMember takes.
+        Map<String, Set<String>> cellMembers = new HashMap<>(cellDimNumberToMemberNumberPair.size());
+        cellDimNumberToMemberNumberPair.forEach((dim, number) -> {
+            if (number != null) {
+                cellMembers.put(dim, Collections.singleton(number));
+            }
+        });
         // The left member is the cell exactly as given, keyed by the name on the formula's left
         // side.
         ReportShowBizRuleMemberBo left = createMember(modelIdLong, modelCache, getLeftKey(ruleDto), leftDatasetId,
-                new HashMap<>(cellDimNumberToMemberNumberPair), analyContext);
+                cellMembers, analyContext);
         left.setLeft(true);
         ruleBo.setLeftMember(left);
 
@@ -213,29 +220,32 @@
             for (RuleRightItemDto item : ruleDto.getRuleRightItemDto()) {
                 // Each item starts from a fresh copy of the cell, so one item's substitutions do
                 // not leak into the next.
-                Map<String, String> memberMap = new HashMap<>(cellDimNumberToMemberNumberPair);
+                Map<String, Set<String>> memberMap = new HashMap<>(cellMembers);
                 if (item.getRefMemberMap() != null) {
-                    // Only the first member of each referenced set replaces the cell's member, and
-                    // null or empty sets leave the cell's member as it is. For example, cell
-                    // {Account:A1, Entity:E1} with reference {Account:{A2}} gives {Account:A2,
-                    // Entity:E1}.
+                    // The whole referenced set replaces the cell's member, and null or empty sets
+                    // leave the cell's member as it is. For example, cell {Account:A1, Entity:E1}
+                    // with reference {Account:{A2,A3}} gives {Account:{A2,A3}, Entity:{E1}}.
                     item.getRefMemberMap().forEach((dim, members) -> {
                         if (members != null && !members.isEmpty()) {
-                            memberMap.put(dim, members.iterator().next());
+                            memberMap.put(dim, new LinkedHashSet<>(members));
                         }
                     });
                 }
-                // The offset is applied after the references are substituted, so it shifts a
-                // period the item fixes. It is skipped when the offset is null or 0 or when there
+                // The offset is applied after the references are substituted, so it shifts the
+                // periods the item fixes. It is skipped when the offset is null or 0 or when there
                 // is no BudgetPeriod member.
                 Integer offset = item.getPeriodOffset();
-                String period = memberMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                if (offset != null && offset != 0 && period != null) {
-                    // For an offset of -1, the BudgetPeriod member is replaced by what
+                Set<String> periods = memberMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
+                if (offset != null && offset != 0 && periods != null) {
+                    // For an offset of -1, each BudgetPeriod member is replaced by what
                     // PeriodLeadUtils.get returns for a lead of -1.
                     PeriodLeadUtils.PeriodLead lead = new PeriodLeadUtils.PeriodLead();
                     lead.setLead(offset);
-                    memberMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), PeriodLeadUtils.get(period, lead));
+                    Set<String> shiftedPeriods = new LinkedHashSet<>();
+                    for (String period : periods) {
+                        shiftedPeriods.add(PeriodLeadUtils.get(period, lead));
+                    }
+                    memberMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), shiftedPeriods);
                 }
                 // An item without its own dataset is read from the left member's dataset.
                 Long datasetId = item.getDataSetId() != null ? item.getDataSetId() : leftDatasetId;
@@ -266,16 +276,16 @@
     }
 
     private static ReportShowBizRuleMemberBo createMember(long modelId, IModelCacheHelper modelCache, String memberKey,
-                                                          Long datasetId, Map<String, String> memberMap,
+                                                          Long datasetId, Map<String, Set<String>> memberMap,
                                                           AnalysisContext analysisContext) {
-        // Builds one rule member fixed at a single member per dataset dimension, with a display
-        // name and the values found at that point.
+        // Builds one rule member covering the given members on each dataset dimension, with a
+        // display name and the values found there.
         ReportShowBizRuleMemberBo memberBo = new ReportShowBizRuleMemberBo();
         memberBo.setMemberKey(memberKey);
         memberBo.setDataSetId(datasetId);
         // Every member built here, left or right, is marked traceable.
         memberBo.setCanTraceBack(true);
-        // Three maps are built in parallel: a single member per dimension, member sets for the
+        // Three maps are built in parallel: the first member per dimension, member sets for the
         // query, and member sets for the display object. Each gets its own sets, so the request
         // and the object share no set.
         Map<String, String> datasetMembers = new LinkedHashMap<>(memberMap.size());
@@ -287,20 +297,25 @@
         for (String dimNumber : dimensionNums) {
             // Dimensions in memberMap that are outside the dataset are ignored, and missing ones
             // get the none member, as in getCellPojoList.
-            String memberNumber = memberMap.get(dimNumber);
-            if (memberNumber == null) {
-                memberNumber = modelCache.getDimension(dimNumber).getNoneNumber();
-            }
-            datasetMembers.put(dimNumber, memberNumber);
-            memberInfo.put(dimNumber, new LinkedHashSet<>(Collections.singleton(memberNumber)));
-            dimToMemMap.put(dimNumber, new LinkedHashSet<>(Collections.singleton(memberNumber)));
-            // The name joins member names with '.', using the number for members the cache cannot
-            // find. For example, E1 named East and an unknown A1 give "East.A1".
-            BaseCache member = modelCache.getMember(dimNumber, memberNumber);
+            Set<String> members = new LinkedHashSet<>();
+            for (String number : memberMap.getOrDefault(dimNumber, Collections.singleton(null))) {
+                members.add(number != null ? number : modelCache.getDimension(dimNumber).getNoneNumber());
+            }
+            datasetMembers.put(dimNumber, members.iterator().next());
+            memberInfo.put(dimNumber, members);
+            dimToMemMap.put(dimNumber, new LinkedHashSet<>(members));
+            // The name joins dimensions with '.' and the members of one dimension with ',', using
+            // the number for members the cache cannot find. For example, E1 named East and unknown
+            // A1 and A2 give "East.A1,A2".
             if (name.length() > 0) {
                 name.append('.');
             }
-            name.append(member == null ? memberNumber : member.getName());
+            String separator = "";
+            for (String number : members) {
+                BaseCache member = modelCache.getMember(dimNumber, number);
+                name.append(separator).append(member == null ? number : member.getName());
+                separator = ",";
+            }
         }
         memberBo.setDimensionNums(dimensionNums);
         memberBo.setDimNumberToMemberNumber(datasetMembers);
